The selection logic in `TheaterSubListBaseViewModel` is harder to follow than it needs to be. `selectCate` mixes two unrelated behaviours, single choice and toggling, in one body with an early return and a mutable result variable, and the step that republishes the selected count is written out three times across `selectCate` and `updateSelectedCates`. A future change to one path can easily miss another. Please simplify this so each mode reads on its own and the count is published in one way. Return values, flag updates, their order and the public API must stay as they are.

`selectCate` currently does two jobs that share little beyond their parameters. When `singleType` is true, it unflags the items in `selectedCates` whose `isSelected` value is true, replaces the set with `cateBean`, publishes the count and returns true from inside the `if`. Otherwise execution falls through to a toggle. That toggle starts with `var isSelected = true`, tests membership, and corrects the variable in one of its two branches.

The other weakness is the repeated assignment of `selectedCates.size` to `tabState.countLiveData.value`. It stands in the single branch, at the end of the toggle, and again in `updateSelectedCates`. The set and the published count have to agree, yet nothing in the code names that step. Someone who adds another way to change the selection has to notice the line and copy it, and forgetting it would leave observers with a stale number.

I want `selectCate` to remain the public entry point, with the same signature, and to do nothing but choose between two private functions, `selectOnly` and `toggleCate`. Each of them can then carry its own description, next to the code it describes. The count assignment moves into a private `publishSelectedCount`, which all three paths call. An alternative is to keep one body and only tidy the branches, but the early return and the differing result rules would still sit side by side, and those are what make the function awkward to read.

In the toggle, the separate `contains` check is unnecessary, because `remove` on a mutable set already reports whether the element was present. So `val isSelected = !selectedCates.remove(cateBean)` gives the result directly, and the item is added only when that value is true. Take a set holding A and B. Toggling A today finds it, removes it, sets `isSelected` to false, publishes 1 and returns false. With the new code `remove` returns true, so `isSelected` is false, nothing is added, 1 is published and false is returned. Toggling C on the same starting set gives a count of 3 and true both ways, with C added after A and B.

Single mode has a detail that I must not smooth over. The code collects the flagged items with `filter` before it changes any flag, and `filter` produces a separate list. Setting a `LiveData` value can run observers synchronously, and an observer might touch the selection, so iterating the live set directly would risk a concurrent modification. I therefore keep the `filter` followed by `forEach`, and I keep the unflagging ahead of the `clear`. The function also does not set the flag of `cateBean`, and if `cateBean` was already chosen and flagged, its flag goes to false. That looks surprising, but the callers probably set the flag themselves, so I preserve it and leave it documented on `selectOnly`.

For `updateSelectedCates`, the `else` after `return false` only adds nesting, so the replacement of the set can move out one level. The nullable `let` becomes `addAll(selectedCateVms.orEmpty())`, which adds nothing for a null list, just as skipping the `let` does. The comparison has to keep using `selectedCateVms?.toSet()`, however. If I normalised null to an empty list before comparing, a null argument on an empty selection would return false instead of true, and a caller could notice that.

With that comparison untouched, a null list on an empty set still clears the set, refreshes the flags in `tabState.catesVm`, publishes 0 and returns true. An empty list on an empty set still returns false and publishes nothing. The count also still goes out after the flags are refreshed, because `publishSelectedCount` is called at the same point where the assignment stands now.

I considered a further helper that replaces the whole content of the set, since both `selectOnly` and `updateSelectedCates` clear it and then fill it. I decided against it. It would cover two plain lines in two places, and folding the count into it would move the publication ahead of the flag refresh in `updateSelectedCates`. An observer of the count that reads the flags would then see old values.

Nothing outside this class should need to change. The new functions are private, so the view models that extend this base do not gain anything to override or call. Several of them pass `selectedTheaterIds()` into their list requests, so the order in which items enter `selectedCates` matters, and every path still inserts them in the same order as before.

A test should pin the behaviour rather than the structure. It should cover toggling an absent and a present item, picking a single item when others are flagged, picking the same flagged item again, and calling `updateSelectedCates` with an equal list, a different list and null. Each case should check the return value, the contents of the set, the flags and the published count. Since these paths assign `LiveData` values directly, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -37,29 +37,33 @@
      */
     fun selectCate(cateBean: SecondaryCateItem, singleType: Boolean): Boolean {
         // 单选，不超过1个
-        if (singleType) {
-            // Single mode unflags the previous picks, replaces the set with cateBean and returns
-            // true. It does not set cateBean's own flag.
-            selectedCates.filter { it.isSelected.value == true }
-                .forEach {
-                    it.isSelected.value = false
-                }
-            selectedCates.clear()
-            selectedCates.add(cateBean)
-            tabState.countLiveData.value = selectedCates.size
-            return true
-        }
+        return if (singleType) selectOnly(cateBean) else toggleCate(cateBean)
+    }
 
-        var isSelected = true
-        // In multi mode the call toggles membership: a member is removed and false is returned,
-        // otherwise it is added and true is returned.
-        if (selectedCates.contains(cateBean)) {
-            selectedCates.remove(cateBean)
-            isSelected = false
-        } else {
+    /**
+     * Single mode unflags the previous picks, replaces the set with cateBean and returns true.
+     * It does not set cateBean's own flag.
+     */
+    private fun selectOnly(cateBean: SecondaryCateItem): Boolean {
+        selectedCates.filter { it.isSelected.value == true }
+            .forEach { it.isSelected.value = false }
+        selectedCates.clear()
+        selectedCates.add(cateBean)
+        publishSelectedCount()
+        return true
+    }
+
+    /**
+     * Multi mode toggles membership: a member is removed and false is returned, otherwise
+     * cateBean is added and true is returned.
+     */
+    private fun toggleCate(cateBean: SecondaryCateItem): Boolean {
+        // remove returns true only if cateBean was a member
+        val isSelected = !selectedCates.remove(cateBean)
+        if (isSelected) {
             selectedCates.add(cateBean)
         }
-        tabState.countLiveData.value = selectedCates.size
+        publishSelectedCount()
         return isSelected
     }
 
@@ -68,17 +72,23 @@
         // clears the selection and returns true.
         if (selectedCates == selectedCateVms?.toSet()) {
             return false
-        } else {
-            selectedCates.clear()
-            selectedCateVms?.let { selectedCates.addAll(it) }
         }
+        selectedCates.clear()
+        selectedCates.addAll(selectedCateVms.orEmpty())
 
         // 更新筛选列表，更新选中
         tabState.catesVm?.cates?.forEach {
             it.isSelected.value = selectedCates.contains(it)
         }
+        publishSelectedCount()
+        return true
+    }
+
+    /**
+     * Every change to selectedCates made in this class ends up here.
+     */
+    private fun publishSelectedCount() {
         tabState.countLiveData.value = selectedCates.size
-        return true
     }
 
     val tabState = SecondaryCateState()
